The listener handling in CheckableTextView is harder to follow than it needs to be. Clearing, notifying and adding each deal separately with a listener list that may not exist, and notification also skips null entries that can never be registered. Simplify this so the rule about when listeners fire is easy to read. Callbacks, their order and their arguments must stay exactly as they are.

The field mListener starts out null and only gets a list when addOnCheckChangeListener first runs. Because of that, clearListener has to test for null before clearing, setChecked has to test for null before looping, and the add method has to create the list before it can do its own work. On top of this, the loop in setChecked skips null elements, although addOnCheckChangeListener already refuses a null listener. The result is a notification buried four levels deep, where the one condition that matters, whether the value really changes, is hard to pick out.

The root cause is the late creation, so I want the list to exist from construction and be final. An empty list then means no listeners, and there is no second way of saying the same thing. I considered keeping the lazy creation and hiding the null tests behind a helper, but that keeps both states alive and only moves the checks. The cost of my way is one small empty ArrayList per view, which seems fair. I stay with ArrayList rather than a copying collection, because that would change what happens when a listener alters the list during a callback.

In setChecked I turn the condition round and return early when the value is the same, which leaves the real work flat: store the value, refresh the drawable state, tell the listeners. The loop keeps passing mChecked rather than the parameter. This matters if a listener changes the state from inside its callback, since later listeners in the outer loop then receive the current value, as they do today. The element test can go because the add method is the only way in and it still filters null and duplicates.

The rating dialog code calls setChecked(false), then clearListener, then registers one listener on a new tag view. Taking the view as unchecked, the first call does nothing today because false equals false, clearListener finds null and skips, and the add creates a list holding one entry. With the list always present, the first call returns early, clearListener empties an already empty list, and the add gives the same single entry. A following setChecked(true) calls that listener once with true in both versions, and a repeated setChecked(true) calls nobody.

One edge is construction order: a field initialiser runs after the superclass constructor, so a call to setChecked or to the add method from there would meet a null list. The parent text view probably does neither, but overrides in ChatRatingCheckedTextView should be checked for it. The comment on the add method speaks of creating the list on first use, so it has to change too. Tests should pin down that clearing and toggling work before any listener is added, that null and repeated registrations have no effect, that two listeners run in the order they were added, and that adding after a clear still works.

@@ -26,7 +26,7 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
-    private ArrayList<OnCheckChangeListener> mListener;
+    private final ArrayList<OnCheckChangeListener> mListener = new ArrayList<>();
     private StateListDrawable mBackgroundDrawable;
 
 
@@ -54,26 +54,20 @@
      * Empties the listener list but keeps it, so later adds still work.
      */
     public void clearListener() {
-        if (mListener != null) {
-            mListener.clear();
-        }
+        mListener.clear();
     }
 
     @Override
     public void setChecked(final boolean checked) {
         // Setting the same value again does nothing: no redraw and no callbacks. The drawable
         // state is refreshed before listeners are told, and they run in the order they were added.
-        if (checked != mChecked) {
-            mChecked = checked;
-            refreshDrawableState();
-            if (mListener != null) {
-                for (OnCheckChangeListener l : mListener) {
-                    if (l == null) {
-                        continue;
-                    }
-                    l.onCheckChanged(this, mChecked);
-                }
-            }
+        if (checked == mChecked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        for (OnCheckChangeListener l : mListener) {
+            l.onCheckChanged(this, mChecked);
         }
     }
 
@@ -83,12 +77,9 @@
     }
 
     /**
-     * Creates the list on first use and ignores null or already added listeners.
+     * Ignores null or already added listeners, so the list never holds a null entry.
      */
     public void addOnCheckChangeListener(OnCheckChangeListener l) {
-        if (mListener == null) {
-            mListener = new ArrayList<>();
-        }
         if (l != null && !mListener.contains(l)) {
             mListener.add(l);
         }
